When the store page fails to come up correctly, logcat shows almost nothing. Some build and app-name combinations produce an incomplete store address with no warning, and failures while updating the toolbar's back and forward items are silently swallowed. Both should leave a clear trace.

Two spots hide problems today. In onPageCommitVisible, each toolbar update sits in a try block whose catch is empty. If toolbar is still null, or a menu item is missing, the exception vanishes and the buttons keep a stale enabled state with no hint why. The second spot is URL selection. By the time the code reaches the isBramelia check, storeURL may have been left empty by the app-name branch. With an extra path it becomes just "/" plus that path. In both cases loadUrl runs on something that is not a store address, and nothing says so. The only logging at present is in shouldOverrideUrlLoading, which runs only when the page navigates, not on the initial load.

Logging the final URL would be the obvious way to check it, but storeURL carries the username, timestamp and hash, so I will not write it out. Instead I check whether storeURL starts with storeLink. Every correctly built route, including the msearch one, begins with it. An empty or "/"-prefixed result does not. When the check fails I log a warning that names the app name, since that string decides the branch. Alongside it I log the selection inputs at debug level: searchQuery, extraPath, type and itemKey. That shows which factory path produced the page without exposing credentials. For the swallowed toolbar exceptions, I keep the catches so behaviour is unchanged, but pass the exception to Log.w under the existing "BooklistFragmentStore" tag so the stack trace is kept.

Take an unmatched app name with extraPath "promo". Today storeURL is "/promo" and it loads silently. Afterwards it still loads "/promo", but a warning with the app name appears first. Take a search for "math" in a normal build. storeURL starts with storeLink, so there is no warning, and the debug line shows searchQuery=math with null type and itemKey.

One edge case: if store_link were ever empty, startsWith would always be true and the warning would never fire. That is acceptable, because storeLink is a fixed resource. In the Klibf build the loaded URL comes from book_fair_link, so the warning there describes storeURL, not the page actually shown. A test should confirm that loading and the menu listener behave the same as before, and only logging differs.

@@ -200,10 +200,12 @@
                 try {
                     toolbar.findViewById(R.id.booklist_store_menu_back).setEnabled(view.canGoBack());
                 } catch (Exception e) {
+                    Log.w("BooklistFragmentStore", "Could not update back menu item", e);
                 }
                 try {
                     toolbar.findViewById(R.id.booklist_store_menu_forward).setEnabled(view.canGoForward());
                 } catch (Exception e) {
+                    Log.w("BooklistFragmentStore", "Could not update forward menu item", e);
                 }
             }
 
@@ -281,6 +283,11 @@
         else if (extraPath != null) {
             storeURL = storeURL + "/" + extraPath;
         }
+        // storeURL holds the login credentials, so only the inputs that chose it are logged.
+        if (!storeURL.startsWith(storeLink)) {
+            Log.w("BooklistFragmentStore", "No store login route for app name " + getResources().getString(R.string.app_name) + ", store URL is incomplete");
+        }
+        Log.d("BooklistFragmentStore", "Opening store: searchQuery=" + searchQuery + ", extraPath=" + extraPath + ", type=" + type + ", itemKey=" + itemKey);
         if (getResources().getBoolean(R.bool.isBramelia)) {
             // type is read only when itemKey is non-null. "book" gives storeURL/book/<key>,
             // "shelf" gives storeURL/<key>/shelf, and any other type loads storeURL alone. For
